The flight change presenter has two request methods that repeat the same steps almost line for line: cancel the pending request, show the loading indicator unless it is a load-more call, look up the application, then run the request on the app scheduler and deliver the result on the main thread. Any fix to that flow has to be made twice, and a third request type would mean a third copy. Also, after detachView the presenter keeps a reference to a subscription that is already dead. I want one shared request flow, with no change for the flight change screen.

Today requestFlightListChange2 and requestFHTFlightListChange2 differ in only three things: the request's type parameter, the network service method they call, and the subscriber class they build. Everything else is the same sequence written twice. They unsubscribe the current subscription if there is one. They call view.showLoading unless isLoadMore is set. They get the ATApplication from the view's context. Then they chain subscribeOn(application.getScheduler()) and observeOn(AndroidSchedulers.mainThread()) and store the result of subscribe in the shared field. detachView repeats the unsubscribe check a third time, and none of the three places clears the field afterwards.

The cost is in upkeep more than in behaviour. The comment about load-more calls skipping showLoading while the subscriber still calls hideLoading sits above only the first copy. Someone reading the second method has to take the javadoc's word that it is the same flow. A change to threading or to cancellation has to be made in two or three places, and the copies will drift apart sooner or later.

I will split the flow into three private pieces. The first, cancelPendingRequest, owns the subscription's lifecycle: it unsubscribes and then sets the field to null. Both detachView and the new request path use it. The second, beginRequest(isLoadMore), cancels the pending request and shows the loading indicator for non-load-more calls. It keeps the existing load-more comment and returns the ATApplication for the view's context. The third is a generic startRequest(application, request, subscriber). It applies the scheduler and main-thread hops and stores the subscription. Each public method then shrinks to a null check on mRequest, one call to beginRequest and one call to startRequest with its own service method and subscriber.

One option is a single helper that takes the observable directly. The catch is that the observable can only be built after the application has been looked up, and the application lookup has to come after the cancel and showLoading steps if the order stays what it is now. Passing a factory for the observable would fix that, but in this code base it would mean anonymous classes, which are heavier than the duplication they remove. Splitting the work into "begin" and "start" keeps the order the same: cancel, showLoading, ATApplication.from, the service call, then subscribe. The only step that moves is building the subscriber, which now happens just before the scheduler operators are applied rather than just after. That has no visible effect.

startRequest takes an rx.Observable<T> and an rx.Subscriber<? super T>, which matches the parameter of rx.Observable.subscribe. The service methods probably return rx.Observable of their response types, and FlightListChangeSubscriber and FHTFlightListChangeSubscriber are probably rx.Subscriber subclasses for those same types, so T is inferred at each call and no casts are needed. I will keep the fully qualified rx names as the file already does instead of adding imports.

Public behaviour stays as it is. setView, detachView and both request signatures are unchanged, and the flight change activity goes on calling them the same way. A null mRequest still returns early without touching the pending request. Take a pending request followed by a call to requestFHTFlightListChange2 with isLoadMore false. Today the pending request is unsubscribed, showLoading runs and the new subscription replaces the field. With the shared flow, the same three things happen in the same order. With isLoadMore true, showLoading is skipped in both versions, and the subscriber's hideLoading still runs when the stream ends. That mismatch is outside this refactor, and the comment that describes it moves with the code, so it stays true.

The one difference inside the presenter is that the field becomes null after cancelling. After detachView, the presenter no longer holds a reference to an unsubscribed subscription, and a second detachView finds null and does nothing. Before, it called unsubscribe again, which rx treats as a no-op anyway. During a request, the field is null only for a moment before startRequest assigns the new subscription.

The file header says both request methods share one subscription and starting either cancels the pending one. That is still true. I will reword it to say that every request method goes through the same cancel, show-loading and subscribe flow, so the comment describes how the code is now built.

A test should pin down four things with a fake view and service. Starting the second request type while the first is pending unsubscribes the first. showLoading is called exactly once for a non-load-more call and never for a load-more call. A null mRequest leaves the pending subscription alone. After detachView, a pending request is unsubscribed and a second detachView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts flight change list requests through the application's network service, runs them on the
  * application scheduler and delivers results on the Android main thread. The results go to
- * subscribers that call back into the view field. Both request methods share one subscription, so
- * starting either cancels whichever request is still pending. setView must come first, since each
+ * subscribers that call back into the view field. Every request method runs through the same
+ * cancel, show-loading and subscribe flow and shares one subscription, so starting any of them
+ * cancels whichever request is still pending. setView must come first, since each
  * request reads the view for its context and loading indicator; detachView drops the view and
  * cancels the pending request.
  */
@@ -28,28 +29,14 @@
 
     public void detachView() {
         this.view = null;
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     public void requestFlightListChange2(ATAPIRequest<ATFlightToChangeRequest> mRequest, boolean isLoadMore) {
         if (mRequest != null) {
-            if (this.subscription != null) {
-                this.subscription.unsubscribe();
-            }
-
-            // Load-more calls skip showLoading, yet the subscriber still calls hideLoading when
-            // the stream ends.
-            if (!isLoadMore)
-                this.view.showLoading();
-
-            ATApplication application = ATApplication.from(this.view.getContext());
-            this.subscription = application.getNetworkService()
-                    .requestFlightListChange(mRequest)
-                    .subscribeOn(application.getScheduler())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new FlightListChangeSubscriber(FlightChangePresenter.this));
+            ATApplication application = beginRequest(isLoadMore);
+            startRequest(application, application.getNetworkService().requestFlightListChange(mRequest),
+                    new FlightListChangeSubscriber(FlightChangePresenter.this));
         }
     }
 
@@ -59,18 +46,43 @@
      */
     public void requestFHTFlightListChange2(ATAPIRequest<ATFChangeRequest> mRequest, boolean isLoadMore) {
         if (mRequest != null) {
-            if (this.subscription != null) {
-                this.subscription.unsubscribe();
-            }
-            if (!isLoadMore)
-                this.view.showLoading();
-
-            ATApplication application = ATApplication.from(this.view.getContext());
-            this.subscription = application.getNetworkService()
-                    .requestFHTFlightListChange(mRequest)
-                    .subscribeOn(application.getScheduler())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new FHTFlightListChangeSubscriber(FlightChangePresenter.this));
+            ATApplication application = beginRequest(isLoadMore);
+            startRequest(application, application.getNetworkService().requestFHTFlightListChange(mRequest),
+                    new FHTFlightListChangeSubscriber(FlightChangePresenter.this));
         }
     }
+
+    private void cancelPendingRequest() {
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+    }
+
+    /**
+     * Cancels whichever request is still pending, shows the loading indicator unless this is a
+     * load-more call and returns the application that serves the next request.
+     */
+    private ATApplication beginRequest(boolean isLoadMore) {
+        cancelPendingRequest();
+
+        // Load-more calls skip showLoading, yet the subscriber still calls hideLoading when
+        // the stream ends.
+        if (!isLoadMore)
+            this.view.showLoading();
+
+        return ATApplication.from(this.view.getContext());
+    }
+
+    /**
+     * Runs the request on the application scheduler, delivers its result on the Android main
+     * thread and keeps the subscription so the next request or detachView can cancel it.
+     */
+    private <T> void startRequest(ATApplication application, rx.Observable<T> request,
+                                  rx.Subscriber<? super T> subscriber) {
+        this.subscription = request
+                .subscribeOn(application.getScheduler())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
